The comment and share tasks on the flower task screen each write out the same closing steps twice, once per login state, although only the fragment index differs. State those steps once per task so the two paths cannot drift apart. Broadcasts, analytics events and their order must stay the same.

In both flower_addComment and flower_share, the code asks whether a parent is logged in and then writes a full exit sequence in each arm: sendReplaceFragmentBroadcast, sendfinshActityBroadcast, finish. The last two calls are identical in both arms. What really depends on the login state is the index, "2" without a parent login and "0" with one, plus the comment event, which only the logged-in arm sends. A reader has to compare the arms line by line to find that out, and a later change to the exit steps could easily reach one arm and miss the other.

I treat the two cases slightly differently because they vary by different amounts. In the comment case the logged-in arm also records an analytics event, so I keep the if/else for the event and the index and move the shared tail below it. In the share case the event is already sent before the check, so only the index is left to choose, and a conditional expression says that directly. One helper for both cases would need to know about the comment event or take the index as a parameter, which seems more machinery than two short cases deserve.

Order matters here: the fragment broadcast goes out first, then the finish broadcast, then finish(). For the comment task the event precedes all three. With "flower_addComment" and a parent login, the present lines send the comment event, index "0", the finish broadcast and finish(); the new lines do exactly the same. With "flower_share" and no parent login, both versions send the share event, index "2", the finish broadcast and finish(). The login state is still read once per tap.

The two comments that talk about both branches need rewording, since the branches no longer finish the screen themselves. A test should cover both codes in both login states, checking the fragment_index value, that each broadcast goes out once and in order, that the activity is finishing, and that the comment event is absent without a parent login.

@@ -649,33 +649,25 @@
                 break;
             //发表评论
             case "flower_addComment":
-                // Both branches finish the screen. Without a parent login the index is "2",
+                // The screen finishes either way. Without a parent login the index is "2",
                 // otherwise it is "0", and only the logged-in branch sends the comment event.
                 if (!DataInitConfig.getInstance().isParentLogin()) {
                     sendReplaceFragmentBroadcast("2");
-                    sendfinshActityBroadcast();
-                    finish();
                 } else {
                     MobclickAgent.onEvent(this, "task_task", "comment");
                     sendReplaceFragmentBroadcast("0");
-                    sendfinshActityBroadcast();
-                    finish();
-                }
+                }
+                sendfinshActityBroadcast();
+                finish();
                 break;
             //分享动态
             case "flower_share":
                 MobclickAgent.onEvent(this, "task_task", "share");
                 // Share sends its analytics event before the login check, so it is logged in both
-                // branches.
-                if (!DataInitConfig.getInstance().isParentLogin()) {
-                    sendReplaceFragmentBroadcast("2");
-                    sendfinshActityBroadcast();
-                    finish();
-                } else {
-                    sendReplaceFragmentBroadcast("0");
-                    sendfinshActityBroadcast();
-                    finish();
-                }
+                // cases.
+                sendReplaceFragmentBroadcast(DataInitConfig.getInstance().isParentLogin() ? "0" : "2");
+                sendfinshActityBroadcast();
+                finish();
                 break;
             //提交作业
             case "flower_submithomework":
